The friend-request screen lists the verification messages exchanged so far as identical plain lines, so it is hard to tell at a glance which ones came from the other person and which ones the user sent. Lines from the other party should stay on the left as now. The user's own lines should sit on the right in a distinct colour, like a chat.

Today showVerifyMessages walks selectCodeList. For each entry it builds a bare TextView reading "name：  text", where the name is looked up from the entry's user code under key 48. It appends that view to chatLayout. Every line gets the same default styling and the same position. The only thing that says who wrote a line is the name prefix, and the user has to read it. These are exchanges between two people, and the screen already knows the other party's code in the field code, so it can tell the two sides apart without anything new from outside.

I want to move the line building into one small private method. It takes the sender code and the text. It compares the sender with code and returns a TextView whose LinearLayout.LayoutParams use Gravity.LEFT for the other party. Anyone else gets Gravity.RIGHT and a blue text colour held in a static constant next to the method. The loop still assigns verifyText and userCode on each pass, so those fields keep their current "last entry" meaning. The loop then only adds whatever the method returns. I considered adding a "me"/"them" label to the text, but changing the text changes what the line says. Alignment and colour keep the text exactly as it is and match the chat look the reply button already suggests with its right gravity. Gravity, Color and LinearLayout are already imported, so nothing new is needed.

There is one edge case. The activity has no field for the user's own code, so "own" here means "not the other party". That is probably right, because only two people take part in a friend request. If the extras are missing, code stays 0 and selectCodeList stays null, so showVerifyMessages fails on selectCodeList.size() before any line is drawn. That case already shows a broken screen in other ways. The empty-list placeholder and the reply button are untouched. broadcastCallback rebuilds the area through showVerifyMessages, so messages that arrive by broadcast get the same styling without further work. The comment above the loop describes the line format, so it has to mention the alignment as well.

Take code = 1001 and two entries: user code 1001 with "你好" and user code 2002 with "我是小王". Today both appear left-aligned in the default colour, distinguished only by their names. With the change, the 1001 line stays left in the default colour. The 2002 line moves to the right edge of chatLayout and turns blue. Its text is still "name：  我是小王".

A test should put a list with both kinds of sender into the activity and check the layout gravity and text colour of each resulting line. It should check that the text strings are unchanged. It should check that an empty list still yields the single "没有验证消息" line. A friend-chat broadcast should rebuild the lines with the same split.

@@ -125,14 +125,13 @@
 	/** 显示验证消息  */
 	private void showVerifyMessages() {
 		// An empty list shows a single placeholder line. Otherwise each entry becomes a line like
-		// "name：  text", with the name looked up by the entry's user code.
+		// "name：  text", with the name looked up by the entry's user code. Lines from the other
+		// party stay on the left; the user's own lines go to the right in a distinct colour.
 		if (selectCodeList.size() > 0) {
 			for (int i = 0; i < selectCodeList.size(); i++) {
-				TextView t = new TextView(this);
 				verifyText = selectCodeList.get(i).getString(718);
 				userCode = selectCodeList.get(i).getLong(48);
-				t.setText(CytanixApp.getInfoLoader().getName(userCode) + "：  " + verifyText);
-				chatLayout.addView(t);
+				chatLayout.addView(createVerifyLine(userCode, verifyText));
 			}
 		} else {
 			TextView t = new TextView(this);
@@ -156,6 +155,25 @@
 			chatLayout.addView(btn);
 		}
 	}
+	/** 自己发送的验证消息的文字颜色 */
+	private static final int OWN_MESSAGE_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
+	/** 创建一条验证消息：对方的消息靠左，自己的消息靠右并着色 */
+	private TextView createVerifyLine(long senderCode, String text) {
+		TextView t = new TextView(this);
+		t.setText(CytanixApp.getInfoLoader().getName(senderCode) + "：  " + text);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (senderCode == code) {
+			lp.gravity = Gravity.LEFT;
+		} else {
+			lp.gravity = Gravity.RIGHT;
+			t.setTextColor(OWN_MESSAGE_COLOR);
+		}
+		t.setLayoutParams(lp);
+		return t;
+	}
+
 	/** 回复 */
 	View.OnClickListener replyClickListener = new ReplyClickListener(this);
 
